The heartbeat reports a disconnect the moment a single ping fails or times out. On a flaky mobile network, one lost ping then tears down an otherwise healthy connection. It should be possible to tolerate a set number of consecutive missed pings first, with today's behaviour kept as the default.

Today `onFailed` and `onTimeout` each log and call `callBack.onDisconnect()` straight away. `onResponse` calls `onActive()`. Nothing remembers earlier outcomes, so one dropped ping among many successful ones is treated the same as a dead link. The live client probably reacts to `onDisconnect` by reconnecting, so a single missed heartbeat can cost a full reconnect.

I want a count of consecutive misses and a configurable threshold. A miss (failure or timeout) increments the count. `onDisconnect` fires only once the count reaches `maxMissedPings`, and the count then resets. Any response clears it. The default threshold is 1, which reproduces the current behaviour exactly: every miss reaches 1 >= 1, reports, and resets, so callers that never touch the new setter see no difference. I considered stretching or shortening the interval after a miss, since the class already has `setInterval`. But the live client already drives the interval itself when switching between its default and active values, and interfering with that would surprise it. Counting misses keeps the two concerns separate.

The ping callbacks probably arrive on a network thread, not on this heartbeat thread, and the setter may be called from yet another. So the counter and threshold are read and written under the instance monitor, which `exit()` already uses. The listener is called outside that lock. Both failure paths share one private helper so they cannot drift apart. The setter clamps values below 1 up to 1, because a threshold of 0 or less would be meaningless.

For example, with the threshold set to 3, the sequence timeout, failure, response, timeout currently fires `onDisconnect` three times. With the new lines it fires nothing, because the response resets the count to 0 and only one miss follows. Three timeouts in a row fire `onDisconnect` once, on the third. A test should pin down three things: the default still reports on the first miss, a response in between resets the count, and the report happens exactly at the threshold.

@@ -36,6 +36,11 @@
     private static Stethoscope pingTask;
 
     private Listener callBack;
+    /**
+     * Consecutive failed or timed-out pings tolerated before onDisconnect; 1 reports the first one.
+     */
+    private int maxMissedPings = 1;
+    private int missedPings;
 
     private Stethoscope(IClient client) {
         setName("IMStethoscope");
@@ -67,17 +72,22 @@
         return interval;
     }
 
+    public synchronized void setMaxMissedPings(int maxMissedPings) {
+        this.maxMissedPings = Math.max(1, maxMissedPings);
+    }
+
     @Override
     public void onFailed(IMException e) {
         Log.e(TAG, "failed");
-        if (callBack != null) {
-            callBack.onDisconnect();
-        }
+        onMissed();
     }
 
     @Override
     public void onResponse(GeneratedMessageLite msg) {
         Log.i(TAG, "ok");
+        synchronized (this) {
+            missedPings = 0;
+        }
         if (callBack != null) {
             callBack.onActive();
         }
@@ -86,7 +96,19 @@
     @Override
     public void onTimeout() {
         Log.e(TAG, "timeout");
-        if (callBack != null) {
+        onMissed();
+    }
+
+    private void onMissed() {
+        boolean disconnect;
+        synchronized (this) {
+            missedPings++;
+            disconnect = missedPings >= maxMissedPings;
+            if (disconnect) {
+                missedPings = 0;
+            }
+        }
+        if (disconnect && callBack != null) {
             callBack.onDisconnect();
         }
     }
